When a user taps a tip, the adapter reports it to the listener, but the list itself gives no sign of which tip was tapped. A screen that keeps the list in view next to the tip's detail cannot show which cell the detail belongs to. Let a screen opt in to having the last tapped tip's cell carry the platform's selected state, at most one tip at a time. Turning the option off or clearing the list should drop the mark. Screens that do not ask for it must behave as they do today.

Today a tap does one thing: the click handler on listenerAnchor calls onTipSelected with the tip captured when the cell was bound. The adapter keeps no record of that tip. Its state around there is the layout flag, the list of tips and the listener, so when a cell is bound again nothing could tell it that its tip is the one the user chose last. A screen could remember the tip itself, but it has no way to pass that back to the cells, so the mark has to live in the adapter.

I make it opt-in through a setter, with the option off by default. A third constructor argument would be the other obvious route, since isCategory already arrives that way, but the two fragments that build this adapter pass a listener and a boolean. Another boolean beside that one would be easy to swap by mistake, and the existing form would have to stay anyway. A setter leaves both callers compiling and behaving as they do now, and the option can be changed later, which the layout choice cannot.

For the state itself I remember the tip object, not its position. The handler already captures the tip, so it needs no position lookup at tap time, and a position could point at a different tip once the list is refilled. Comparison is by reference, because the question is whether this cell shows the very object that was tapped. If the same object sits in the list twice, both cells are marked, so every matching row has to be refreshed, not only the first one found.

The bind step must set the selected state every time, to true or false. Cells are recycled, and one that showed the marked tip would otherwise carry the mark over to whatever tip it shows next. With the option off the remembered tip is always null, so each bind sets the state to false, which changes nothing on a view that was never selected.

Order matters inside the tap. The category fragment clears and refills its adapter, probably in response to a tap among other times. If the listener ran first and emptied the list, recording the tip afterwards would leave a stale selection behind. So I record the tip first and call the listener second. Clearing then forgets the mark, and a refilled list starts with nothing selected, even if the same tip object is added again.

Take three tips A, B and C with the option on. Under the present code, tapping A and then C calls the listener twice and no cell changes. With the new behaviour, tapping A refreshes row 0, which binds as selected; tapping C refreshes rows 0 and 2, so A loses the mark and C gains it, while B is not rebound. Tapping C again refreshes nothing, but the listener still hears about it. With the option off, the same taps reach the listener exactly as before and no row is refreshed.

Adding and clearing tips leave the redraw to the caller, and clearing keeps that rule, so an old mark stays on screen until the caller notifies. A tap is different: the screen does not know which row held the previous mark, so the adapter notifies for those rows itself. Turning the option off goes through the same path with null, which unmarks the old row at once. How a selected cell looks depends on the two cell layouts, and it still has to be checked whether their backgrounds or text colours react to that state; the adapter only supplies it.

A test should pin down that at most one of several distinct tips is marked after successive taps, that a recycled cell does not keep the mark, and that both clearing and turning the option off remove it. It should also check that a listener which clears the list during the callback leaves nothing selected, and that with the option off a tap only reaches the listener.

@@ -23,6 +23,14 @@
 	 * Whether the cells use the category layout instead of the tip layout
 	 */
 	private boolean isCategory;
+	/**
+	 * Whether the cell of the last tapped tip is shown as selected
+	 */
+	private boolean mHighlightSelected;
+	/**
+	 * The tip shown as selected, null when there is none or the highlight is off
+	 */
+	private VisualTip mSelectedTip;
 	/**
 	 * The list of tyips data  to be parsed in the view
 	 */
@@ -80,6 +88,35 @@
 	}
 
 	/**
+	 * Choose whether the cell of the last tapped tip is shown as selected. It is off by default.
+	 * @param highlightSelected
+	 */
+	public void setHighlightSelected(final boolean highlightSelected) {
+		mHighlightSelected = highlightSelected;
+		if (!highlightSelected) {
+			selectTip(null);
+		}
+	}
+
+	/**
+	 * Move the selection to the given tip and redraw only the cells it affects
+	 * @param visualTip the tip to select, or null to select none
+	 */
+	private void selectTip(final VisualTip visualTip) {
+		if (visualTip == mSelectedTip) {
+			return;
+		}
+		final VisualTip previousTip = mSelectedTip;
+		mSelectedTip = visualTip;
+		for (int i = 0; i < mData.size(); i++) {
+			final VisualTip tip = mData.get(i);
+			if (tip == previousTip || tip == visualTip) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * Inflate the view and returns the Viewholder of element of the grid
 	 * @param parent
 	 * @param viewType
@@ -103,7 +140,15 @@
 
 		// The tip is captured at bind time, so a tap reports the tip shown. The listener is called
 		// without a null check, so the constructor must get a non-null one.
-		holder.listenerAnchor.setOnClickListener(v -> mTipSelectedListener.onTipSelected(visualTip));
+		holder.listenerAnchor.setOnClickListener(v -> {
+			// Select first, because the listener may clear the list, which drops the selection.
+			if (mHighlightSelected) {
+				selectTip(visualTip);
+			}
+			mTipSelectedListener.onTipSelected(visualTip);
+		});
+		// Set on every bind, because a recycled cell keeps the state of the tip it showed before.
+		holder.listenerAnchor.setSelected(visualTip == mSelectedTip);
 
 		holder.visaulTipsDescription.setText(visualTip.getTitle());
 		// Cells show the thumbnail resource, not a full-size image.
@@ -135,5 +180,7 @@
 		// This also does not redraw the view, so a notify call is needed before the empty list
 		// shows.
 		mData.clear();
+		// A refilled list starts with no tip selected.
+		mSelectedTip = null;
 	}
 }
